The firmware update progress screen does more work than it needs to whenever it is recreated, for example when the device is rotated during a long update. Each recreation builds the spinner dialog twice, once on request and once by the platform's own restore. The first copy is left on screen with no owner. Each build also re-reads the extras and formats the version text again. A stop broadcast that arrives while the screen is already closing still logs and asks it to close again. The screen should build exactly one dialog per instance and skip stop requests it no longer needs.

This activity exists to keep one non-cancellable spinner on screen for the length of a firmware update. In onCreate it registers a receiver for USBUpdate.ACTION_USBUPDATE_STOP and then unconditionally calls showDialog(0). onCreateDialog reads the two version extras, builds the message and returns a fresh ProgressDialog. The only code path that ends the screen is the receiver's onReceive calling finish().

The costly path is recreation. A firmware update can take a while, and a user who turns the device during it causes a full destroy and create cycle. Because the dialog is a managed dialog, Activity saves it in onSaveInstanceState and brings it back in onRestoreInstanceState by calling onCreateDialog again and showing the result. Our onCreate runs before that restore and calls showDialog(0) as well. On every recreation, two ProgressDialog instances are therefore built, two windows are attached, and the version message is formatted twice. The restore then replaces our entry in the managed dialog table. The first dialog is still showing, but nothing dismisses it when the activity finishes, so it outlives the activity as a leaked window. That is wasted work at the moment the UI is already busy re-laying itself out, plus a real leak.

The fix follows the framework's own contract. If savedInstanceState is non-null, the managed dialog is coming back through the restore path, so onCreate should only call showDialog(0) on the first creation. On first launch the bundle is null and nothing changes: the Robolectric starter builds the activity from the started intent with setup() and no saved state, so it still gets its dialog exactly as today. On recreation the restore path creates and shows the one dialog we want.

I did consider keeping the dialog or the formatted message across recreation, through retained non-configuration state or a saved string in the bundle. The dialog holds a window tied to the old activity and cannot survive the old activity's destruction. The string is cheap to rebuild once per instance once the double build is gone. Storing it adds state that has to match the extras for no visible gain. Guarding inside onCreateDialog with the existing dialog field could avoid the second build, because the field belongs to the new instance and is already set when the restore calls it, but the redundant request in onCreate would remain. Skipping the redundant request is the smallest change and removes the waste at its source.

Inside onCreateDialog, the message is assembled with String concatenation in two statements. Each + chain makes its own StringBuilder and an intermediate String. I am replacing this with one StringBuilder sized for the usual message, then a single toString() handed to setMessage. I pass the String rather than the builder because ProgressDialog keeps the CharSequence it is given until the dialog is shown. Handing it a mutable builder would be fragile. The text does not change at all. With EXTRA_CURRENT_VER 0x0312 and EXTRA_LATEST_VER 0x0313, both old and new lines give the progress message, a newline, then "0312 ----> 0313". With a missing extra the value reads as 0 and still prints "0000". With -1 from USBUpdate it still prints "ffffffff", since bcd2str is called the same way on the same ints. The comments about those cases stay true.

The receiver is the other place where repeated work can happen. USBUpdate may well send the stop broadcast more than once, for example from both an error path and a completion path; that still has to be checked, but nothing here prevents it. Today every delivery logs "Catch the ACTION_USBUPDATE_STOP" and calls finish() again, even though the first call already started tearing the activity down. An isFinishing() check after the action match lets the later deliveries return at once. The action comparison stays as it is: the filter only admits that one action, so it is not where any cost lies. The first stop still logs and finishes exactly as before, so callers see the same behaviour.

The edge cases are mostly about the restore path. A saved state without a showing dialog could only come from an activity that was already finishing, and a finishing activity is not recreated. In practice, whenever savedInstanceState is non-null the dialog was on screen and will be restored. After process death the bundle again carries the dialog and the restore recreates it. This does not change whether a stop broadcast sent while no instance is registered gets missed; that window exists today and is outside this change. The receiver's register and unregister pairing in onCreate and onDestroy is untouched, so each instance still owns exactly one registration.

Nothing outside this class needs to change. The test that checks the started component's class name against USBUpdateProgressActivity still holds, because the class and its name are the same. The Robolectric starter path has no saved state, so it still takes the showDialog(0) branch and gets one dialog with the same title and message.

A test should pin this down. It should start the activity through Robolectric with the two version extras, then call recreate() on the controller, and assert that exactly one dialog is showing afterwards, with the "0312 ----> 0313" line in its message. Before the change that count would be two after recreation. A second case should send ACTION_USBUPDATE_STOP twice and check that the activity is finishing after the first and that the second returns without error. A third should confirm that a fresh launch without saved state still shows the dialog immediately.

Put together, each activity instance builds one dialog and formats one message, and after the first stop request it ignores the rest. What the user sees stays the same, apart from the stray leftover window that recreation used to leave behind.

@@ -37,7 +37,13 @@
 			registerReceiver(receiver, filter);
 		}
 		// Dialog 表示
-		showDialog(0);		
+		// On a recreation (rotation and the like) the managed dialog comes back through
+		// onRestoreInstanceState by itself, so only the first creation asks for it.
+		// Asking here as well would build a second ProgressDialog whose window is left
+		// on screen once the restored one takes its place.
+		if (savedInstanceState == null) {
+			showDialog(0);
+		}
 	}
 
 	@Override
@@ -48,13 +54,18 @@
 		int verCurrent = getIntent().getIntExtra(USBUpdate.EXTRA_CURRENT_VER, 0);
 		int verLatest = getIntent().getIntExtra(USBUpdate.EXTRA_LATEST_VER, 0);
 		
-		String msg = getString(R.string.FWUPDATE_PROGRESS_MSG) + "\n";
+		// One builder for the whole text instead of a new one per concatenation.
+		StringBuilder msg = new StringBuilder(64);
+		msg.append(getString(R.string.FWUPDATE_PROGRESS_MSG)).append('\n');
 		// For example, 0x0312 and 0x0313 give "0312 ----> 0313".
-		msg += FirmwareImage.bcd2str(verCurrent) + " ----> " + FirmwareImage.bcd2str(verLatest);
+		msg.append(FirmwareImage.bcd2str(verCurrent));
+		msg.append(" ----> ");
+		msg.append(FirmwareImage.bcd2str(verLatest));
 		
         dialog = new ProgressDialog(this);
         dialog.setTitle(getString(R.string.FWUPDATE_PROGRESS_TITLE));
-        dialog.setMessage(msg);
+        // A String, not the builder: the dialog keeps this until it is shown.
+        dialog.setMessage(msg.toString());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // No cancel path here, so the stop broadcast is what ends the dialog.
         dialog.setCancelable(false);
@@ -82,6 +93,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(USBUpdate.ACTION_USBUPDATE_STOP)) {
+				// A repeated stop while the activity is already closing needs no more work.
+				if (isFinishing()) {
+					return;
+				}
 				TjetLog.d(TAG, "Catch the ACTION_USBUPDATE_STOP");
 				finish();
 			}
